The scan screen leaves the user guessing in several situations. If the camera cannot be opened, the only reaction is a log line, so the user sees a black preview with no explanation. In poor light the scanner reports the darkness, but nothing is shown, and the tip text view is never used. An unreadable code shows a toast, but the screen probably stops recognising afterwards, so it looks alive while doing nothing.

Wanted: a clear on-screen hint for each of these states, a flashlight checkbox that cannot be used without a camera, and scanning that continues after an unreadable result.

The activity acts as the QRCodeView delegate for its ZXingView. Of the three callbacks, only onScanQRCodeSuccess does real work today. onCameraAmbientBrightnessChanged has an empty body. onScanQRCodeOpenCameraError only calls LogUtil.e with "Open camera error". The layout also binds a tvCodeTip TextView, but nothing in the class ever writes to it. So the scanner tells the activity about darkness and about a failed camera, and the screen has a place to show messages, yet none of that information reaches the user.

Take the camera failure first. onStart calls startCamera and startSpotAndShowRect every time. If opening fails, most likely because the permission is missing or another app holds the camera, the user sees an empty preview and a checkbox that still claims to control a flashlight. Ticking it calls openFlashlight on a camera that never opened. The user gets no hint that the gallery button still works, even though the gallery path only restores the scan frame and hands a string to decodeQRCode.

The low-light case matters because the flashlight checkbox already exists and does the right thing. The only gap is that nobody suggests using it. The scanner reports isDark, and the activity already tracks the checkbox state in isOpenLight. Putting the two together gives a useful hint: when it is dark and the light is off, tell the user to tap the light.

The unreadable-code case is the subtlest. For a null result, onScanQRCodeSuccess shows a 2000 ms centred toast and does nothing else. The screen stays open, but the scanner view probably stops recognising once it has delivered a result. The gallery callback supports that reading, because it calls startSpotAndShowRect before decodeQRCode so the frame is restored. So after an unreadable code the preview keeps running while nothing is recognised until the user leaves and comes back. The fix is to start spotting again right after the toast.

I want all the hints in one place, so they cannot contradict each other. I plan a single private method that looks at the state and decides what tvCodeTip shows and whether scanLight is enabled. A camera error wins, because nothing else on the screen works without a camera. Next comes the low-light hint, shown only while isDark is true and isOpenLight is false. Otherwise the tip goes back to whatever the layout put there. I capture that original text in initView with getText, so I don't hard-code the layout's wording in the class. Every event that can change the answer just calls this method: the brightness callback, the camera error callback, the checkbox listener, and onStart.

I considered setting the text directly inside each callback. That breaks as soon as the states overlap. Suppose it is dark and the user turns the light on. The brightness callback may not fire again, because the sensor may not report a change. The low-light hint would stay on screen even though the light is now on. Because the checkbox listener also calls the shared method, the hint clears the moment isOpenLight becomes true. The ordering in the listener still holds: the flag is written after the flashlight call, so the tip logic sees the current checkbox state.

Camera errors need a flag, because the error callback is a single event while the tip has to stay correct afterwards. I add isCameraError, set it in onScanQRCodeOpenCameraError, and clear it at the top of onStart before startCamera. Each return to the screen then tries the camera again. That covers the common recovery path where the user grants the permission in settings and comes back. I clear isDark there as well, so a stale dark hint from an earlier session does not show before the scanner has measured anything. While the error flag is set, scanLight is disabled, which fixes the checkbox pointing at a missing camera. The checked state and isOpenLight are left as they are. If the camera works on a later onStart, the existing code turns the light back on, and the checkbox becomes usable again.

In onStart, the flashlight restore changes from a plain isOpenLight check to isOpenLight combined with the absence of an error. Whether the error callback can arrive synchronously inside startCamera still has to be checked, since that depends on how the scanner view opens the camera. If it does, the guard avoids calling openFlashlight on a failed camera. If it doesn't, the guard costs nothing. The error callback also shows a 2000 ms centred toast through MyToast.showCenter, the same helper and duration the null-result branch already uses, so the user notices the failure even without reading the tip. The error tip text points to the gallery button, which still works.

The restart of spotting after a null result is guarded by the same flag. A null result can also come from a gallery picture decoded while the camera is broken, and I don't want to poke a camera that failed to open. With a working camera, startSpotAndShowRect is the same call the gallery callback and onStart already use, so its behaviour is known in this file. The toast text and duration stay exactly as they are, and no MerchantScanEvent is posted for a null result, so subscribers see no difference. The success branch, with vibrate, the event post and back(), is unchanged.

Two examples. First, the camera opens, the room is dark, and the light is off. Today onCameraAmbientBrightnessChanged(true) does nothing, and the tip keeps its layout text. After the change, isDark becomes true and tvCodeTip reads "It is too dark to scan. Tap the light to turn on the flashlight." When the user ticks scanLight, openFlashlight runs, isOpenLight becomes true, and the tip returns to the layout text. Second, the user scans a code that yields a null result. Today the toast "This QR code cannot be identified. " appears, and recognition probably stays stopped. After the change, the same toast appears and startSpotAndShowRect runs, so the next code in front of the lens is recognised without leaving the screen.

The order of the tip rules matters for one overlap. If the camera fails while the brightness callback has left isDark true, the error text still wins, because darkness is meaningless without a camera. Clearing isDark in onStart also keeps the low-light hint from outliving a camera restart.

The new strings are plain English literals, like the existing title and toast. The comment above the null-result branch currently says the screen stays open and no event is posted. I extend it to mention that scanning resumes, and I update the onStart comment to cover the error reset. The brightness callback parameter shares its name with the new field, so I assign it through this.isDark.

A test should pin down several things. A camera-error callback disables scanLight and puts the error text in tvCodeTip. A later onStart clears the error and re-enables the checkbox. A dark report with the light off shows the low-light hint, and ticking the light restores the layout text. A null result posts no event and leaves the activity open and scanning again. Existing gallery tests, which pick a picture on a live activity, should keep passing, because the gallery callback is untouched.

@@ -63,6 +63,23 @@
      */
     private boolean isOpenLight = false;
 
+    /**
+     * Tip text from the layout, shown again whenever no other hint applies.
+     */
+    private CharSequence defaultTip;
+
+    /**
+     * Last value reported by onCameraAmbientBrightnessChanged. While it is true and the light is
+     * off, the tip suggests turning the flashlight on.
+     */
+    private boolean isDark = false;
+
+    /**
+     * Set when the camera cannot be opened and cleared on the next onStart, which tries again.
+     * While it is set, the flashlight checkbox is disabled and the tip explains the failure.
+     */
+    private boolean isCameraError = false;
+
 
     @Override
     protected int getLayoutID() {
@@ -78,10 +95,15 @@
     protected void onStart() {
         super.onStart();
         // Preview starts on every onStart and is stopped in onStop, so the camera is released
-        // whenever the screen is hidden. A light that was on comes back with it.
+        // whenever the screen is hidden. A light that was on comes back with it, unless the
+        // camera could not be opened. A previous camera error is cleared first, so returning to
+        // the screen (for example after granting the camera permission) tries the camera again.
+        isCameraError = false;
+        isDark = false;
+        updateTip();
         scanZXView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         scanZXView.startSpotAndShowRect();
-        if (isOpenLight) {
+        if (isOpenLight && !isCameraError) {
             scanZXView.openFlashlight();
         }
     }
@@ -107,6 +129,8 @@
         super.initView();
         StatusBarUtils.setWindowStatusBarColor(this, R.color.themeColor);
         titleText.setText("Scan Center");
+        // The layout's tip is kept so it can be restored once a hint no longer applies.
+        defaultTip = tvCodeTip.getText();
     }
 
     @Override
@@ -124,8 +148,10 @@
                     scanZXView.closeFlashlight();
                 }
                 // The flag is written after the flashlight call, so it always matches the
-                // checkbox, whether the light was opened or closed.
+                // checkbox, whether the light was opened or closed. The tip follows it, so the
+                // low-light hint disappears as soon as the light is on.
                 isOpenLight = isChecked;
+                updateTip();
             }
         });
         // throttleFirst acts on the first click in each 1000 ms window and drops the rest, so a
@@ -158,6 +184,22 @@
     }
 
 
+    /**
+     * Shows the hint that fits the current state in tvCodeTip: a camera error comes first, then
+     * the low-light hint while the flashlight is off, otherwise the tip from the layout. The
+     * flashlight checkbox is only usable while the camera is open.
+     */
+    private void updateTip() {
+        scanLight.setEnabled(!isCameraError);
+        if (isCameraError) {
+            tvCodeTip.setText("The camera cannot be opened. Check the camera permission, or pick a picture from the gallery.");
+        } else if (isDark && !isOpenLight) {
+            tvCodeTip.setText("It is too dark to scan. Tap the light to turn on the flashlight.");
+        } else {
+            tvCodeTip.setText(defaultTip);
+        }
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // A single 200 ms vibration.
@@ -166,14 +208,24 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The reported brightness is kept so the tip can suggest the flashlight while it is dark
+        // and the light is off.
+        this.isDark = isDark;
+        updateTip();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result, BarcodeFormat format) {
-        // A null result shows a 2000 ms centred toast. The screen stays open, and no event is
-        // posted.
+        // A null result shows a 2000 ms centred toast. The screen stays open, no event is
+        // posted, and scanning resumes.
         if (result == null) {
             MyToast.showCenter(context,"This QR code cannot be identified. ",2000);
+            // The scanner stops recognising once it has delivered a result, so it is started
+            // again here; otherwise the preview would keep running without scanning. A camera
+            // that failed to open is left alone.
+            if (!isCameraError) {
+                scanZXView.startSpotAndShowRect();
+            }
         } else {
              vibrate();
             // The event is posted before back(), so subscribers receive the text even though this
@@ -186,6 +238,11 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtil.e(TAG, "Open camera error");
+        // Without a camera the preview stays empty, so the failure is shown on the screen and the
+        // flashlight checkbox is disabled. Picking a picture from the gallery is left available.
+        isCameraError = true;
+        updateTip();
+        MyToast.showCenter(context, "Unable to open the camera.", 2000);
     }
 
 
